Tapping a push whose target starts with "native" does nothing at all. The target is parsed and its query is split into key/value pairs, but no intent is ever built, so both the direct-open path and the notification path skip it. Native targets should open the in-app screen that handles that URI and hand it the query values. When no screen in the app handles the URI, it should still be silently ignored, as happens today. The http branch and malformed targets should behave exactly as before.

In the native branch of bannerClickForward, the target is turned into a java.net.URI and its decoded query goes into keyValueMap. Pairs without a value are dropped, and a repeated key keeps its last value. After that the code reaches the notify branch. Both arms there check `intent != null`. The only assignment to `intent` is its `null` initialiser, so for a native target neither showNotification nor startActivity ever runs. keyValueMap is built and thrown away, and so is the result of `uri.getHost()`. The feature is half-wired: the parsing exists, but nothing turns it into something that can be launched.

The most natural way to resolve a "native" URI on Android is to let the system do it. I build an ACTION_VIEW intent with the target as its data, restricted to this app's own package with setPackage(activity.getPackageName()). Whatever activity declares the matching scheme and host in its intent filter then receives it. keyValueMap becomes string extras, so the target screen can read the query values with getStringExtra. It does not have to parse the data URI itself, although it still can. This uses the map the code already builds instead of throwing it away.

One alternative the code seems to suggest is a hand-written switch on `uri.getHost()` that maps host names to activity classes. That would tie this utility to concrete screen classes, and every new screen would mean touching this file. Intent resolution keeps the mapping where Android already keeps it, in the manifest. Restricting the package stops a push target from opening another app's activity that happens to claim the same scheme.

The "nothing handles it" case must keep today's behaviour, which is silence. So I call intent.resolveActivity(activity.getPackageManager()). When it returns null, the helper returns null and `intent` stays null. The existing `intent != null` checks then skip both paths, just as they do now. If I skipped this check, startActivity would throw ActivityNotFoundException for an unknown host, which is a regression from doing nothing. The showNotification path would build a notification that leads nowhere. Whether the app's manifest already declares a "native" scheme still has to be checked. Until it does, the observable behaviour stays the same as today.

The method takes a Context, not an Activity. AC_Main passes `this`, which is an Activity, but the notification path is probably reached from a push receiver or service context too. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the AC_Main call unchanged. For the notification path, Utils_Notification probably wraps the intent in a PendingIntent. The data, package and extras travel with it, so the tapped notification opens the same screen.

For the data I use android.net.Uri.parse(boot) on the original string. I do not rebuild it from the java.net.URI. The raw target is what the intent filter and the receiving screen should see, including any still-encoded characters. The extras come from getQuery, which is decoded. That matches the existing comment about the decoded query. By this point the java.net.URI constructor has already accepted the string, so a malformed target still goes to the URISyntaxException catch and opens nothing.

Here is an example. For "native://goods?id=7&from=push" with notify false, as AC_Main passes it, the present code builds {id=7, from=push} and then does nothing. With the new code, `intent` is an ACTION_VIEW intent with data native://goods?id=7&from=push, the app's package, and string extras id="7" and from="push". If an activity of the app handles the host goods, it is started. Otherwise nothing happens, as before.

A second example is "native://goods?a=1&b=&c=2=3". It still yields the map {a=1, c=2}, so the extras are a="1" and c="2", and no extra b exists. The data URI still carries the full query for a screen that wants the raw form. A target with no query at all, such as "native://home", gives an empty map. The intent then has no extras but still resolves by scheme and host.

The changes are few. Two imports come in, Activity and Uri, plus Map for walking the entries. A private static helper builds the intent. One assignment in the native branch calls it. The header comment and the comment above the notify branch need to say that native targets now open a screen and that an unresolvable target still does nothing. The http branch, the parsing rules, the public signature and the TAG constant stay as they are.

A test should pin down several things. A native target with query pairs yields an intent whose package is the app's own and whose extras equal the parsed map. A host that no activity handles leaves the call a no-op, with no exception and no notification. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An http target still goes only to H5_PageForward.

@@ -1,13 +1,18 @@
 /*
  * Acts on the target string of a tapped push message. A target starting with "http" or "HTTP"
  * opens an in-app web page through H5_PageForward. A target starting with "native" is parsed as a
- * URI whose query is split into a key/value map. The notify flag then chooses between posting the
- * intent as an IM notification and starting it directly.
+ * URI whose query is split into a key/value map. That URI becomes a VIEW intent limited to this
+ * app, with every query pair as a string extra, so the screen whose intent filter declares the
+ * "native" scheme and host receives it. When no screen of the app handles it, nothing is opened.
+ * The notify flag then chooses between posting the intent as an IM notification and starting it
+ * directly.
  */
 package com.quateno.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quateno.h5.utils.H5_PageForward;
@@ -15,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送点击跳转工具.
@@ -70,8 +76,12 @@
                         }
                     }
 
+                    // The native target opens the in-app screen that handles it, with the query
+                    // pairs as extras. It stays null when no screen of this app handles the URI.
+                    intent = buildNativeIntent(activity, boot, keyValueMap);
+
                     // When notify is true the intent is shown as an IM-tagged notification;
-                    // otherwise the activity is started at once.
+                    // otherwise the activity is started at once. A null intent opens nothing.
                     if (notify) {
                         if (!isLocalHtml5 && intent != null) {
                             Utils_Notification.getInstance(activity).showNotification(Utils_Notification.tag_im, title, message, intent);
@@ -89,4 +99,28 @@
         }
     }
 
+    /**
+     * 为 native 目标构造跳转 Intent.
+     * The target string is the intent data and the intent is limited to this app, so only an
+     * activity of this app whose intent filter declares the target's scheme and host receives it.
+     * Every query pair is put as a string extra. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the intent can be started from it.
+     *
+     * @return the intent, or null when no activity of this app handles the target
+     */
+    private static Intent buildNativeIntent(Context activity, String boot, HashMap<String, String> keyValueMap) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boot));
+        intent.setPackage(activity.getPackageName());
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
